Four event ids in EventId are spelled out twice under two constant names: recent updates, navigation area, profile index and article detail. Only comments ask for the copies to stay equal, so a change to one copy would silently split the counts. Each of these ids should have a single source, while every constant name and every string sent stays as it is.

The class gives some events two names, and for these four it also writes the string twice. CHOICE_NAVIGATION_AREA and FEATURED_NAVIGATION_AREA each carry their own "featured_navigation_area" literal, and the comment on the second tells the reader to keep the two strings equal or their counts split. CHOICE_FEATURED_RECENT_UPDATES and FEATURED_RECENT_UPDATES do the same, as do ME_INDEX with PROFILE_INDEX and EVENT_ID_ARTICLE_DETAIL_DISLIKE with ARTICLE_DETAIL. Equality is the intent in every case, but the language enforces none of it. A typo or a rename in one literal compiles cleanly and shows up only as odd numbers in the statistics.

I want the second name of each pair to take its value from the first. Dropping one of the names would remove the duplication more thoroughly, but other classes probably refer to both, and the names carry some meaning: the dislike constant says what the caller is reporting even though it lands in the general article event. An alias keeps that and turns the rule in the comment into something the code guarantees.

Declaration order matters here. A static field initializer cannot use a later field by its simple name, so the literal has to stay on whichever constant comes first. That suits all four pairs, since the second name can always point back. For recent updates I also bring FEATURED_RECENT_UPDATES up beside CHOICE_FEATURED_RECENT_UPDATES, the way the navigation pair already sits together, so that one glance shows both names. The comment on the featured-page group then has to speak of two ids instead of three. The comments saying "same value as" should say where the value comes from, and the request to keep two strings equal by hand goes away.

Callers should notice nothing. FEATURED_NAVIGATION_AREA evaluates to "featured_navigation_area" today and still does when it is read through CHOICE_NAVIGATION_AREA; ME_INDEX likewise remains "me_index". A static final String initialized from another constant is itself a compile-time constant, so any use in a switch label or an annotation stays legal. The difference appears on a later change. Suppose someone sets CHOICE_NAVIGATION_AREA to "featured_navigation_area_v2". With two literals, FEATURED_NAVIGATION_AREA keeps sending "featured_navigation_area" and the event splits in two; with the alias, both names send the new string.

A small test could pin the four strings themselves, because they are what the statistics are keyed on, and assert that each pair is equal. The literal check is the more valuable half: the alias already makes the pairs agree, but it does not stop someone from altering the one remaining literal by accident. ME_WORKS and the two FM constants between the affected lines are ids of their own, with no second name there, so they keep their literals.

@@ -187,17 +187,23 @@
     public static final String CHOICE_VISIT_STAR_ENTERPRISE = "visit_star_enterprise";
     public static final String COLUMN_INTRODUCTION_PAGE = "column_introduction_page";
     /**
-     * Same value as FEATURED_RECENT_UPDATES, so events sent through either constant are one event.
+     * Holds the recent updates id for both names; FEATURED_RECENT_UPDATES below refers to it.
      */
     public static final String CHOICE_FEATURED_RECENT_UPDATES = "featured_recent_updates";
     /**
+     * Takes its value from CHOICE_FEATURED_RECENT_UPDATES, so events sent through either constant
+     * are one event.
+     */
+    public static final String FEATURED_RECENT_UPDATES = CHOICE_FEATURED_RECENT_UPDATES;
+    /**
      * 精选---主导航区域
      */
     public static final String CHOICE_NAVIGATION_AREA = "featured_navigation_area";
     /**
-     * Same value as CHOICE_NAVIGATION_AREA; keep the two strings equal or their counts split.
-     */
-    public static final String FEATURED_NAVIGATION_AREA = "featured_navigation_area";
+     * Takes its value from CHOICE_NAVIGATION_AREA, so events sent through either constant are one
+     * event.
+     */
+    public static final String FEATURED_NAVIGATION_AREA = CHOICE_NAVIGATION_AREA;
     /**
      * 首页频道问答
      */
@@ -318,9 +324,9 @@
     /*设置页*/
     public static final String EVENT_ID_SETTINGS = "me_setting";
     /**
-     * Same value as PROFILE_INDEX, so both constants report to the one "me_index" event.
-     */
-    public static final String ME_INDEX = "me_index";
+     * Takes its value from PROFILE_INDEX, so both constants report to the one "me_index" event.
+     */
+    public static final String ME_INDEX = PROFILE_INDEX;
 
     /**
      * The works entry on the profile screen, distinct from "me" and "me_index".
@@ -328,10 +334,10 @@
     public static final String ME_WORKS = "me_works";
 
     /**
-     * Same value as ARTICLE_DETAIL, so dislike events land in the general article_detail event.
-     * Only a label or map passed with it can tell them apart.
-     */
-    public static final String EVENT_ID_ARTICLE_DETAIL_DISLIKE = "article_detail";
+     * Takes its value from ARTICLE_DETAIL, so dislike events land in the general article_detail
+     * event. Only a label or map passed with it can tell them apart.
+     */
+    public static final String EVENT_ID_ARTICLE_DETAIL_DISLIKE = ARTICLE_DETAIL;
 
     /*FM频道*/
     public static final String FM_PLAYSTATION = "FM_playstation";
@@ -341,11 +347,9 @@
     public static final String FM_BANNER = "FM_banner";
 
     /**
-     * Three featured-page ids; FEATURED_RECENT_UPDATES repeats the value of
-     * CHOICE_FEATURED_RECENT_UPDATES.
+     * Two featured-page ids, one for the special column and one for browsing the home page.
      */
     public static final String FEATURED_SPECIAL_COLUMN = "featured_special_column";
-    public static final String FEATURED_RECENT_UPDATES = "featured_recent_updates";
     public static final String FEATURED_HOME_PAGE_BROWSE = "featured_home_page_browse";
 
     /*搜索--更多*/
